getPath in the path utility is harder to follow than it needs to be. It fetches and splits the document id separately in its branches. It carries a selection from the top of the method down to a query far below, although only media documents ever set it. It also does its own cursor handling, although this class already offers callers a way to read one column from a cursor's first row. Please simplify it so each kind of URI can be read on its own and the repetition is gone. Callers must keep getting the same paths, the same nulls and the same exceptions for malformed ids.

getPath does three jobs in one body. It works out what kind of URI it was given, rewrites some document URIs into something that can be queried, and then runs the query and unpacks the cursor. Each job is small, but they are tied together by variables that live for the whole method, so I have to hold all of it in my head to be sure about any one branch.

The clearest case is the pair selection and selectionArgs. They start as null at the top, and only the media branch gives them values. They are finally read in the query call, after the document handling has ended. A reader who reaches that query has to go back up to learn that a plain content URI and a downloads URI are unfiltered, while a media URI is matched on its id. That fact belongs at the point where each case is decided.

The second repetition is the document id. The external storage branch calls DocumentsContract.getDocumentId and splits the result on a colon, the media branch does exactly the same two lines, and the downloads branch makes the same call under the name id. I want to fetch it once, split it once, and let the three branches only choose what to do with it.

The third is the cursor block. It declares a cursor as null, queries, looks up the DATA column, moves to the first row, returns the string, and then closes in a finally behind a null check. Several activities already call firstString with a cursor, a column name and a fallback for this sort of read, so the class has two ways of doing one thing. Passing null as the fallback should express what getPath needs.

That step rests on firstString closing the cursor it is given and returning the fallback when there is no cursor, no row, no such column or no value. I have to confirm that before relying on it, because the present block gives null in all four of those cases: a missing cursor or column raises an exception that the empty catch swallows, an empty cursor falls through, and a null value is returned as it is.

The query still needs its own guard, since a provider can throw from query itself, for example when permission is denied. So I put the query and the firstString call together in a private queryPath, with a catch that returns null. It takes the selection and its arguments as parameters. The content branch then passes null for both, and the media branch passes "_id=?" with its one id, so the filter is stated where it is chosen.

The choice of media collection is a plain mapping from a type word to a MediaStore URI, so I move it into mediaCollection, next to the authority checks. It takes a fallback, because today a type other than image, video or audio keeps the document URI and still gets the id filter. That is easy to lose in a tidy-up, so both the call and the helper say it in a comment.

I considered keeping the mutable selection variables and only swapping the cursor block for firstString. That is smaller, but it leaves the awkward part: the media branch would still communicate with a query further down through locals. I also considered a method per document kind, but the external storage and downloads cases are one statement each once the id is at hand, so extra methods would only spread them out.

Take a media document whose id is "image:42". Today the split gives "image" and "42", uri becomes MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection becomes "_id=?" and selectionArgs holds "42"; control then leaves the document block and reaches the query. With the new code the same split feeds mediaCollection, which returns that same images URI, and queryPath runs at once with "_id=?" and "42". The projection, the filter and the null sort order are identical, so the provider sees the same request.

For a downloads document with id "57", the URI becomes content://downloads/public_downloads/57 in both versions and is queried without a filter. The only difference is that the id has also been split on the colon, which is harmless: it yields a single element that this branch ignores. An id such as "msf:31" still goes whole into Long.valueOf and still raises NumberFormatException. "primary:Download/a.pdf" still becomes the external storage directory followed by "/Download/a.pdf".

The malformed ids need care, because exceptions there currently escape while those inside the query do not. An external storage or media id with no colon fails on split[1]. In the media branch that index is evaluated while the arguments for queryPath are being built, before its try is entered, so it still reaches the caller. The comment in the storage branch speaks of being outside the try, and as getPath itself no longer has one, I reword it to say the exception is not caught.

Two small shifts are worth recording. The id is now fetched for every document URI, including those from other providers, which today skip it; DocumentsContract.isDocumentUri has already accepted the URI by then, so the call should be safe. And an exception thrown while closing the cursor, which today escapes from the finally, would now fall under the catch in queryPath. I do not expect a cursor to throw on close, and null is what every other query failure gives, so I accept that.

Tests should pin down the URI and selection sent to the resolver for image, video, audio and an unknown media type, and check that downloads and ordinary content URIs go out with a null selection. They should also cover a provider that throws, one that returns no cursor and one with no rows, all giving null, and a file URI returning its path. Finally, a media id without a colon and a non-numeric downloads id should each still throw, since those are the results a later simplification could most easily change by accident.

@@ -16,63 +16,29 @@
     // this method takes content uri and give you the path
     public static  String getPath(Context context, Uri uri) {
         // Returns a filesystem path for the URI, or null if none is found. For content URIs only
-        // the first row's DATA column is read. Null selection means the query is not filtered.
-        String selection = null;
-        String[] selectionArgs = null;
+        // the first row's DATA column is read.
         // Uri is different in versions after KITKAT (Android 4.4), we need to
         // deal with different Uris.
         if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context.getApplicationContext(), uri)) {
+            // Storage and media ids have two parts around a colon; a downloads id is used whole.
+            String docId = DocumentsContract.getDocumentId(uri);
+            String[] split = docId.split(":");
             if (isExternalStorageDocument(uri)) {
-                String docId = DocumentsContract.getDocumentId(uri);
-                String[] split = docId.split(":");
                 // The part after the colon is taken as relative to primary external storage, so
                 // "primary:Download/a.pdf" becomes "<external>/Download/a.pdf". An id without a
-                // colon throws here, outside the try.
+                // colon throws here; it is not caught.
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             } else if (isDownloadsDocument(uri)) {
-                String id = DocumentsContract.getDocumentId(uri);
                 // A non-numeric id throws NumberFormatException here; it is not caught.
-                uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
             } else if (isMediaDocument(uri)) {
-                String docId = DocumentsContract.getDocumentId(uri);
-                String[] split = docId.split(":");
-                String type = split[0];
-                if ("image".equals(type)) {
-                    uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(type)) {
-                    uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(type)) {
-                    uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-                // Any other type keeps the document URI but still gets this _id selection.
-                selection = "_id=?";
-                selectionArgs = new String[]{
-                        split[1]
-                };
+                // An unknown type keeps the document URI but still gets this _id selection.
+                return queryPath(context, mediaCollection(split[0], uri), "_id=?", new String[]{split[1]});
             }
         }
-        // Both untouched URIs and the ones rewritten above are resolved from here on.
+        // Untouched URIs and the rewritten downloads one are resolved from here on, unfiltered.
         if ("content".equalsIgnoreCase(uri.getScheme())) {
-            String[] projection = {
-                    MediaStore.Images.Media.DATA
-            };
-
-            Cursor cursor = null;
-            // Any exception inside, including a null cursor, is swallowed and the method falls
-            // through to return null.
-            try {
-                cursor = context.getContentResolver()
-                        .query(uri, projection, selection, selectionArgs, null);
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                if (cursor.moveToFirst()) {
-                    return cursor.getString(column_index);
-                }
-            } catch (Exception e) {
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            return queryPath(context, uri, null, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             // File URIs already carry the path, so no query is needed.
             return uri.getPath();
@@ -106,6 +72,21 @@
     }
 
     /**
+     * Reads the DATA column of the first row the provider returns for uri. A null selection means
+     * the query is not filtered. Any exception is swallowed and gives null, like an empty result.
+     */
+    private static String queryPath(Context context, Uri uri, String selection, String[] selectionArgs) {
+        String column = MediaStore.Images.Media.DATA;
+        try {
+            Cursor cursor = context.getContentResolver()
+                    .query(uri, new String[]{column}, selection, selectionArgs, null);
+            return firstString(cursor, column, null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Decodes the image file at path for an on-screen preview, halving its size while both sides
      * stay at least the screen width, so a large camera photo is not decoded at full size. Returns
      * null when the file cannot be decoded.
@@ -135,4 +116,19 @@
     public static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
+
+    /**
+     * Returns the MediaStore collection for the type part of a media document id, or fallback
+     * when the type is not image, video or audio.
+     */
+    private static Uri mediaCollection(String type, Uri fallback) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return fallback;
+    }
 }
